The address picker test checks that a park farther than 500 m is refused with a toast and that the screen stays open. It never checks that the refusal leaves the stored location and the search results untouched, so a picker that saves the far place would pass.

After searching for "公园" from the first fix, the test clicks the second row, "河滨公园". It waits for a toast and expects the F3 text. It then asserts that the activity is not finishing, clicks the first row and checks that the stored location's title is "中心公园". Nothing between the refusal and the accepted pick looks at what `AppSettings` holds or at what the list shows. A picker that showed the F3 toast but still wrote "河滨公园" as the location, or that cleared the results, would pass. The later pick of "中心公园" would overwrite either fault before the final assertion runs.

I want the refusal itself to be checked. I read the stored title just before the refused click and assert that it is the same afterwards. I also assert that the list still shows "中心公园" and "河滨公园", because staying open is only useful if the results are still there to pick from. I could assert that the stored title is simply not "河滨公园". Comparing with the value before the click is stricter, because it also catches a refusal that wipes or replaces the location with anything else.

The stored location may be empty before any pick. If so, reading `.title` directly would throw a NullPointerException rather than fail cleanly. I therefore add a small helper, `savedTitle()`, that returns null when `getLocation(false)` gives nothing and the title otherwise. The final assertion uses the same helper, so all three reads of the stored location match. The `titles(list)` helper, which another test also calls, is left as it is.

Take the refused click on "河滨公园" as the example. Today the test only requires the F3 toast and a live activity. With the new checks, if the stored title was null before the click, it must still be null afterwards. The list must still read "中心公园", "河滨公园". After the accepted click, `savedTitle()` must return "中心公园", as the current assertion already requires.

@@ -62,6 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The title of the place the app has stored as its location, or null if none is stored. */
+    private static String savedTitle() {
+        return AppSettings.getInstance().getLocation(false) == null ? null : AppSettings.getInstance().getLocation(false).title;
+    }
+
     @Test
     public void nearbyPlacesListAndOnlyOneWithin500mIsPicked() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -100,15 +105,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(Arrays.asList("中心公园", "河滨公园"), titles(list));
 
-        // The second park is refused with the F3 toast, and the screen stays open. The first is
-        // taken, which closes the screen and saves it as the location.
+        // The second park is refused with the F3 toast, and the screen stays open with its results.
+        // The stored location is left as it was. The first is taken, which closes the screen and
+        // saves it as the location.
+        String before = savedTitle();
         list.getChildAt(1).performClick();
         Screens.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.F3), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, savedTitle());
+        assertEquals(Arrays.asList("中心公园", "河滨公园"), titles(list));
 
         list.getChildAt(0).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals("中心公园", AppSettings.getInstance().getLocation(false).title);
+        assertEquals("中心公园", savedTitle());
     }
 }
